The network helper starts every request asynchronously but gives callers no way to stop one. When a screen closes or the user leaves before a slow request finishes, the request keeps running and its result or error still arrives through the callback, often on a page that is already gone. Callers should be able to label requests they start and later cancel everything with that label, whether it is still waiting or already running. A cancelled request should report nothing, neither success nor error. Existing calls without a label must behave exactly as they do today.

Right now the three public entry points, okHttpGet, okHttpPost and okHttpPostJson, build a Request.Builder and hand it to the private request method. That method adds the headers and enqueues the call on the single shared client. The Call object OkHttp returns is never kept or handed back, and the client is private, so once a request is started nobody can reach it again. Every outcome goes to callBack.onError or callBack.onSuccess, and the callback moves it to the main thread. A caller whose page is gone can do nothing except ignore the result inside its own callback.

OkHttp already has what this needs. A request can carry a tag through Request.Builder.tag, and the client's dispatcher lists both queued and running calls. Each of those calls exposes its request, so its tag can be compared. So the feature has two parts. A caller can attach a tag when starting a request, and a static cancelTag(Object) walks client.dispatcher().queuedCalls() and runningCalls() and cancels every call whose request tag equals the given one. Since the client is static and shared, this one method covers every request made through the helper.

The code itself suggests another route: return the Call from each method so callers cancel it themselves. I would rather not. Callers would have to change their signatures and store handles. Today's call sites in NetData, UseLogUtil and GetNetData ignore any result, and a screen that starts several requests would have to keep a list. A tag, such as the page object or a fixed string, lets one line in the page's teardown cancel everything it started. Returning the Call would also change the return type of public methods that other code relies on.

To keep existing callers working, each public method keeps its present signature and simply delegates to a new overload that takes an extra Object tag before the callback, passing null. The overloads differ in arity, so a call like okHttpGet(url, params, headers, dataCallBack(requestBack)) still resolves to the four-argument version and behaves as before. The private request method gains the tag parameter. It calls builder.tag(tag) only when the tag is not null, so untagged requests are built exactly as now. I avoid passing null to tag because older OkHttp 3 releases probably treat a null tag differently from newer ones.

Cancellation has to be quiet, or it gains little. When OkHttp cancels a queued or running call, it normally reports it through onFailure with an IOException. Under the present lines that would land in callBack.onError, and the closed page would show a network error. So onFailure returns early when call.isCanceled() is true. There is also a race: the response may already have arrived when cancelTag runs, so onResponse can still fire for a cancelled call. There I skip onSuccess when the call is cancelled, but keep the finally that closes the response so the connection is still released. The comment about closing in finally stays true.

An example. A page calls okHttpGet(url, params, null, "detail", cb) against a slow endpoint and then cancelTag("detail") while the call is still in the queue or on the wire. Today that sequence cannot even be written. The nearest equivalent ends with cb.onSuccess once the server answers, or cb.onError on a timeout. With the new lines the dispatcher finds the call, whose request tag equals "detail", and cancels it. OkHttp then calls onFailure, call.isCanceled() is true, and cb receives nothing. A second example: okHttpPost(ADD_USE_LOG, map, null, cb) from UseLogUtil carries no tag. A later cancelTag("detail") compares "detail" against that request's tag, which is unset, finds no match and leaves the call alone, so cb.onSuccess or cb.onError fires exactly as it does today.

Edge cases. cancelTag(null) returns at once, so a null argument never matches untagged requests and never cancels everything. The comparison uses tag.equals(call.request().tag()), with the caller's non-null tag on the left, so a request with no tag is safe. Depending on the OkHttp version, such a request reports either null or the request itself, and neither equals a caller's tag. Cancelling a tag twice, or one that no live call carries, does nothing. Since cancelTag reads snapshots of the dispatcher lists, it can be called from any thread, including the main thread in a teardown hook.

Nothing else in the file changes. The JSON body still turns a null string into an empty body, FormBody still rejects null keys or values, and headers are still added with addHeader, so the GetNetData call with null json and null headers still compiles and gets the same request. The header comment at the top says outcomes go to onError or onSuccess. That is no longer the whole story, so I extend it to mention tags, cancelTag, and that a cancelled call reaches neither callback.

A test should pin down four things. First, a tagged request to a server that delays its answer, cancelled by tag before the answer, calls neither onSuccess nor onError. Second, an untagged request running at the same time is untouched by cancelTag and completes normally. Third, cancelTag(null) and cancelTag with an unknown tag leave all calls running. Fourth, the original four-argument methods still build the same URL, for example a=1 b becoming ?a=1%20b, and still reach the callback.

@@ -1,7 +1,9 @@
 /*
  * Builds GET, form POST and JSON POST requests, adds the caller's headers and runs each one
  * asynchronously on one shared client with SessionCodeInterceptor installed. Outcomes go to the
- * CallBackUtil's onError or onSuccess, which move them to the main thread.
+ * CallBackUtil's onError or onSuccess, which move them to the main thread. A request may carry a
+ * tag; cancelTag cancels every queued or running call with that tag, and a cancelled call reaches
+ * neither callback.
  */
 package com.vellenia.net.okHttp;
 
@@ -36,6 +38,13 @@
      * GET请求，参数放在url上
      */
     public static void okHttpGet(String url, Map<String, String> params, Map<String, String> headers, CallBackUtil callBack) {
+        okHttpGet(url, params, headers, null, callBack);
+    }
+
+    /**
+     * GET请求，参数放在url上；tag不为null时可用cancelTag取消
+     */
+    public static void okHttpGet(String url, Map<String, String> params, Map<String, String> headers, Object tag, CallBackUtil callBack) {
         // HttpUrl.get throws IllegalArgumentException on a malformed url, synchronously in the
         // caller.
         HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
@@ -45,13 +54,20 @@
                 urlBuilder.addQueryParameter(e.getKey(), e.getValue());
             }
         }
-        request(new Request.Builder().url(urlBuilder.build()).get(), headers, callBack);
+        request(new Request.Builder().url(urlBuilder.build()).get(), headers, tag, callBack);
     }
 
     /**
      * 表单POST请求
      */
     public static void okHttpPost(String url, Map<String, String> params, Map<String, String> headers, CallBackUtil callBack) {
+        okHttpPost(url, params, headers, null, callBack);
+    }
+
+    /**
+     * 表单POST请求；tag不为null时可用cancelTag取消
+     */
+    public static void okHttpPost(String url, Map<String, String> params, Map<String, String> headers, Object tag, CallBackUtil callBack) {
         FormBody.Builder body = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, String> e : params.entrySet()) {
@@ -60,18 +76,28 @@
                 body.add(e.getKey(), e.getValue());
             }
         }
-        request(new Request.Builder().url(url).post(body.build()), headers, callBack);
+        request(new Request.Builder().url(url).post(body.build()), headers, tag, callBack);
     }
 
     /**
      * JSON POST请求
      */
     public static void okHttpPostJson(String url, String json, Map<String, String> headers, CallBackUtil callBack) {
-        // A null json string is sent as an empty JSON body rather than failing.
-        request(new Request.Builder().url(url).post(RequestBody.create(JSON, json == null ? "" : json)), headers, callBack);
+        okHttpPostJson(url, json, headers, null, callBack);
     }
 
-    private static void request(Request.Builder builder, Map<String, String> headers, final CallBackUtil callBack) {
+    /**
+     * JSON POST请求；tag不为null时可用cancelTag取消
+     */
+    public static void okHttpPostJson(String url, String json, Map<String, String> headers, Object tag, CallBackUtil callBack) {
+        // A null json string is sent as an empty JSON body rather than failing.
+        request(new Request.Builder().url(url).post(RequestBody.create(JSON, json == null ? "" : json)), headers, tag, callBack);
+    }
+
+    private static void request(Request.Builder builder, Map<String, String> headers, Object tag, final CallBackUtil callBack) {
+        if (tag != null) {
+            builder.tag(tag);
+        }
         if (headers != null) {
             for (Map.Entry<String, String> e : headers.entrySet()) {
                 // addHeader keeps any existing value with the same name instead of replacing it.
@@ -81,13 +107,21 @@
         client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call cancelled through cancelTag fails with an IOException; the caller asked
+                // for that, so it is not reported as an error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callBack.onError(call, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    callBack.onSuccess(call, response);
+                    // The response may arrive just as the call is cancelled; drop it then.
+                    if (!call.isCanceled()) {
+                        callBack.onSuccess(call, response);
+                    }
                 } finally {
                     // Closing in finally releases the connection even if onSuccess throws.
                     // Anything needed later must already have been read, which is why the
@@ -97,4 +131,23 @@
             }
         });
     }
+
+    /**
+     * 取消所有带此tag的请求（排队中和执行中），被取消的请求不再回调
+     */
+    public static void cancelTag(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
 }
